In the not-enough-coins dialog, the handling of rewarded ad load results tests the same ad position again inside code that only runs for that position. The repeats suggest cases that cannot happen. State the rule once, with behaviour for loaded, failed and unrelated results unchanged.

The observer takes position from the load state and enters its single when branch only if position == adPosition, which the comment gives as the rewarded position 55. Inside that branch the question is asked twice more: the success path filters the fetched ad through takeIf { position == adPosition }, and the failure path wraps its whole body in if (position == adPosition). Position is a local val, so neither check can come out differently from the outer one. A reader still has to work out whether a failure for another position is meant to be swallowed there.

The outer condition is the one to keep, because it covers every state at once and already carries the comment about other positions. Keeping the inner checks and dropping the outer one would spread the rule over each state, and a new state could forget it. The takeIf is also the weaker guard: it runs only after AdLoader.getAd has been called, so it could never have prevented a fetch for the wrong position. I could turn the outer when into an early return as well, but that would re-indent the whole observer for little gain, so I leave its shape alone and extend the comment to say that the inner branches deal with one position only.

Take a Success for 55 while the dialog is showing. Today getAd(55) is called, takeIf passes, and any ad found goes to displayRewardAd; afterwards the same ad goes there directly. A null from getAd still does nothing. For a Failure at 55, the loading view becomes INVISIBLE, adLoading turns false and the toast appears, in the same order both ways. A Failure at 57 matches no outer branch, so nothing happens before or after.

No signature is touched, so WithdrawDialog can go on constructing and showing the dialog as it does. A test worth having would send a failure for 55 and one for another position, and check that only the first hides the loader and raises the toast.

@@ -82,27 +82,24 @@
             val position = state?.position ?: return@Observer
             when {
                 // Only results for the rewarded position 55 are acted on. Any other position falls
-                // through the when with no effect.
+                // through the when with no effect, so the state branches below deal with this
+                // position alone.
                 position == adPosition -> {
                     when (state) {
                         is AdLoadState.Success -> {
                             // A shown ad is no longer returned by getAd, so a load
                             // finishing later does not display it a second time.
                             if (isShowing) {
-                                AdLoader.getAd(position)?.takeIf { position == adPosition }?.let {
-                                    displayRewardAd(it)
-                                }
+                                AdLoader.getAd(position)?.let { displayRewardAd(it) }
                             }
                         }
                         is AdLoadState.Failure -> {
-                            if (position == adPosition) {
-                                // INVISIBLE keeps the loader's layout space, unlike the GONE set
-                                // when an ad displays. A later click makes it visible again and
-                                // retries the load.
-                                findViewById<View>(R.id.loading_view).visibility = View.INVISIBLE
-                                adLoading = false
-                                showToastResource(R.string.reward_ad_load_fail)
-                            }
+                            // INVISIBLE keeps the loader's layout space, unlike the GONE set
+                            // when an ad displays. A later click makes it visible again and
+                            // retries the load.
+                            findViewById<View>(R.id.loading_view).visibility = View.INVISIBLE
+                            adLoading = false
+                            showToastResource(R.string.reward_ad_load_fail)
                         }
                         else -> Unit
                     }
